When a reverse geocode lookup fails, nothing records why. The Geocoder's error message is thrown away on API 33 and above, exceptions from the blocking call below that are swallowed, and an empty result looks the same as a service failure. Callers only ever get a bare failure callback, so a developer looking at logcat can't tell a missing network from an out-of-range coordinate or a point with no known address. Each failure should leave a warning in the log that says which case occurred, with the error text or stack trace when there is one. The callback interface and its behaviour stay exactly as they are.

Right now every path out of `execute` ends in `deliver`. The listener branch passes `null` from `onError`, and its comment says the error message is dropped. The thread branch passes `null` from a `catch (Exception e)` that covers both IOException from the service and IllegalArgumentException for bad coordinates. Inside `deliver`, one combined condition folds a null list, an empty list and a first address without a first line into the same `main.post(callback::onFailedLocationFetched)`. That makes five distinct causes that reach the caller as one indistinguishable event, and none of them leaves any trace anywhere.

The callback can't carry a reason. It has four implementers in the fragments and one in a test, and changing `onFailedLocationFetched` would break all of them. The task also says the callback must stay as it is. So the reason has to go to the log. The class is already Android code, so `android.util.Log` with a class-level tag is the natural choice. It needs one new import and a `TAG` constant next to the other fields.

I want a single place that logs and posts the failure, a private `fail(String reason, Throwable error)`. It calls `Log.w(TAG, "Reverse geocode failed: " + reason, error)` and then posts `callback::onFailedLocationFetched` exactly as before. `Log.w` accepts a null throwable, so paths with no exception can pass `null`.

The alternative the code suggests is to keep calling `deliver(null)` from the error paths and let `deliver` log. But then `onError` and the catch block would both be reported as "no address list returned", which is exactly the confusion I'm trying to remove. Logging in the error path and then calling `deliver(null)` would produce two warnings for one failure. So `onError` calls `fail` with the Geocoder's message, and the catch block calls `fail` with the exception so the stack trace and message land in the log. The comments in both places need updating: the `onError` comment would otherwise still claim the message is dropped.

Inside `deliver`, the single compound `if` splits into three branches:
- a null list (only the pre-33 blocking call can produce that now),
- an empty list,
- a first address whose `getAddressLine(0)` is null.

Each calls `fail` with its own wording. The success branch is untouched: it still takes the line into a local and posts `onSuccessLocationFetched`. The order of checks is the same as the old short-circuit, so the same inputs still fail or succeed as before. I deliberately put neither the coordinates nor the resolved address into the reason strings, because user location has no business in logcat.

Two examples. Below API 33, a GeoPoint with latitude 95 makes `getFromLocation` throw IllegalArgumentException. Today the caller gets `onFailedLocationFetched` and the log is silent. Afterwards the caller gets the same callback, and logcat shows a warning "Reverse geocode failed: Geocoder lookup threw" followed by the exception and its message. A point in open ocean that returns an empty list still fails for the caller, but now logs "Reverse geocode failed: Geocoder found no address for the point". On API 33 and above, an `onError("grpc failed")` now logs "Reverse geocode failed: Geocoder reported an error: grpc failed". A null message there simply shows as "null", which is harmless.

Edge cases are few. `fail` runs on whatever thread the failure happens on: the worker thread in the old branch, or the Geocoder's callback thread in the new one. `Log` is thread-safe, and the post still moves the callback to the main looper. The header comment's remark that failures carry no reason stays true for the callback, so it can stand. Nothing in the public surface changes: the constructor, `execute` and the interface keep their signatures.

For tests, the existing unit test constructs tasks for the Eiffel Tower and for (10.0, 10.0). It probably runs under Robolectric, since it already exercises `Handler` and `Geocoder`, in which case `Log` works there too; that still has to be checked. A test should pin down that every failure route still produces exactly one `onFailedLocationFetched` and no success. Under Robolectric it can also check the shadow log for a single warning with the tag, whose message names the empty-list or error case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -33,6 +34,8 @@
 
         void onFailedLocationFetched();
     }
+
+    private static final String TAG = "ReverseGeocodeTask";
 
     private final Context mContext;
     private final GeoPoint currentLocationGeoPoint;
@@ -61,8 +64,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // The error message is dropped, and the error becomes a plain failure.
-                    deliver(null);
+                    // The error message is logged, and the error becomes a plain failure for the
+                    // callback.
+                    fail("Geocoder reported an error: " + errorMessage, null);
                 }
             });
         } else {
@@ -72,21 +76,33 @@
                     deliver(geocoder.getFromLocation(lat, lng, 1));
                 } catch (Exception e) {
                     // This covers IOException from the service and IllegalArgumentException for
-                    // coordinates out of range, for example a latitude of 95.
-                    deliver(null);
+                    // coordinates out of range, for example a latitude of 95. The exception is
+                    // logged with its stack trace.
+                    fail("Geocoder lookup threw", e);
                 }
             }).start();
         }
     }
 
     private void deliver(List<Address> addresses) {
-        // Three cases fail: a null list, an empty list, or a first address without a first line.
-        if (addresses == null || addresses.isEmpty() || addresses.get(0).getAddressLine(0) == null) {
-            main.post(callback::onFailedLocationFetched);
+        // Three cases fail, each logged with its own reason: a null list, an empty list, or a
+        // first address without a first line.
+        if (addresses == null) {
+            fail("Geocoder returned no address list", null);
+        } else if (addresses.isEmpty()) {
+            fail("Geocoder found no address for the point", null);
+        } else if (addresses.get(0).getAddressLine(0) == null) {
+            fail("First address has no address line", null);
         } else {
             // The line is held in a local so the posted lambda captures it.
             String address = addresses.get(0).getAddressLine(0);
             main.post(() -> callback.onSuccessLocationFetched(address));
         }
     }
+
+    private void fail(String reason, Throwable error) {
+        // The reason only reaches the log; the callback still receives a plain failure.
+        Log.w(TAG, "Reverse geocode failed: " + reason, error);
+        main.post(callback::onFailedLocationFetched);
+    }
 }
